POST requests that upload files go out without the shared device and app parameters that form and JSON posts carry. A multipart/form-data upload fails the JSON parsing step and is sent as it was, after its whole content has been copied into memory for nothing. Uploads of this kind should carry the shared parameters as ordinary form fields, after the caller's own parts. Bodies declared as image, audio, video or any other multipart type should be sent exactly as the caller built them. No upload of these kinds should be loaded into memory beforehand. Form and JSON posts must behave as they do now.

The interceptor exists to put commonParams on outgoing requests, and rebuildPostRequest does this for only two kinds of body. If the body is a FormBody, its fields are copied into a new builder and the common parameters are added after them. Every other body goes into the else branch, which assumes that the content is a JSON object. An upload is neither of these, yet nothing in the function recognises it.

A MultipartBody therefore ends up in the else branch. Its contentLength is not zero, because such a body always has at least one part, so getParamContent writes the complete body into a Buffer and decodes it as UTF-8. The resulting text starts with two dashes and the boundary, so the JSONObject constructor throws. The catch block prints the stack trace, requestBody keeps its original value, and the request is sent without a single common parameter.

That has two consequences. The first is that the server receives uploads without the parameters it gets with the other posts, and the only sign of this on the client is a printed exception. The second is memory. A 20 MB video occupies at least 20 MB in the Buffer, and a String is then built from it, only for both to be thrown away. The catch clause names Exception, so an OutOfMemoryError raised at that point is not caught and would reach the caller.

Here is a concrete case. Suppose commonParams holds uid=X and os=a, and a caller posts multipart/form-data with a text part named title and a file part named photo. Under the present lines the server receives title and photo only, after the photo has been read once in vain. Under the new lines it receives title and photo followed by two text parts, uid with the value X and os with the value a, and the photo is read only when the request is written out. The order of uid and os relative to each other follows the HashMap, as it already does for form fields.

For multipart/form-data I rebuild the body much as the form branch does. A new MultipartBody.Builder receives the existing boundary and type, each Part is handed over as it is, and each common parameter becomes a part through addFormDataPart. Passing the Part objects along does not read them, so file content stays wherever the caller's RequestBody keeps it. Reusing the boundary and the type means that the rebuilt body declares the same content type as the caller's body.

I considered putting the parameters into the query string for uploads, since that would avoid touching the body at all. I decided against it because a POST carries its common parameters in the body today, for forms and for JSON alike. A server that reads form fields would then need a special case for uploads. Extra text parts are the closest equivalent of what the form branch sends.

Only form-data parts have field names, so the check looks at the subtype and does not accept every MultipartBody. A multipart/mixed or multipart/related body has no place where a named parameter would make sense, and it is sent untouched. This has one practical effect: MultipartBody.Builder defaults to multipart/mixed, so a caller who adds form parts but never calls setType still gets no common parameters. Relabelling such a body would change what the caller declared, so I leave that decision with the caller.

Raw media bodies have the memory problem too, even though they cannot carry the parameters. A body declared as image/jpeg is buffered and decoded, fails to parse, and is then sent as it was. I skip the JSON attempt when the top-level type is image, audio, video or multipart. Including multipart in that set also covers a RequestBody that wraps a multipart body, for example to report progress. Such a wrapper is not a MultipartBody instance, so its parts cannot be rebuilt, but it no longer has to be read in advance.

I deliberately leave application/octet-stream, text/plain and bodies without a content type on the JSON path. Their content may be JSON text, and today such a body is extended with the parameters whatever type it declares. Requiring application/json would be tidier, but it would silently drop the parameters for callers who label their JSON loosely. The cost is that a large octet-stream upload is still buffered, and I accept that in order to keep the present results.

One odd case does change. A body of type image/png with zero length currently takes the JSONObject() path, so the common parameters are sent as JSON text labelled as a PNG. Under the new lines the empty body is sent empty, which matches the rule that media bodies go out as the caller built them. I doubt that anyone relies on the current result.

The function currently reassigns one var from inside both branches, and two more kinds of body would make that harder to follow. I turn it into a when expression that chooses the body, with one helper each for form, multipart and JSON. The form helper still copies the caller's fields first and appends the common parameters afterwards, so a duplicate name is still duplicated. The JSON helper still lets put overwrite a field of the same name, still treats a zero-length body as an empty object, and still falls back to the caller's body when something throws. The isEmpty checks go away, because a loop over an empty key set does nothing anyway.

Multipart has to pick a side on duplicate names, because the form and JSON branches disagree. I append, as the form branch does. Replacing a part would mean parsing the Content-Disposition header of every part to find its name. It could also discard a file that the caller chose to send under that name.

The three headers stay as they are for every POST. Setting Content-Type to JSON on an upload looks wrong, but OkHttp overwrites that header from the body's contentType when the body declares one, and a MultipartBody always does. The value set here is therefore what the server sees only for bodies without a type of their own. The comment at that spot mentions only form and JSON posts, so I extend it to say this. BaseHttpServer installs the interceptor with new ComInterceptor(), and the constructor keeps its signature, so that call is unaffected.

A test should run the interceptor with a chain that records the request it is given. For multipart/form-data it should check that the caller's parts come first and unchanged, that each common parameter follows as its own part, and that the boundary is the same. A file part whose writeTo counts its calls should show zero calls before the chain proceeds, and so should an image/jpeg body and a multipart/mixed body, both of which must arrive as the same instance. Finally, a form post with a duplicate name, a JSON post with a colliding key, an empty body without a type, and a text/plain body holding JSON should pin down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that merges a shared set of device and app parameters into POST and GET
  * requests before passing them down the chain. The parameter map lives in the companion object and
  * is filled each time an instance is constructed. POST form bodies are rebuilt with the extra
- * fields, and other POST bodies are parsed as JSON and extended. GET requests get the parameters
- * added to the query string, and requests with any other method pass through unchanged.
+ * fields, and multipart/form-data POST bodies are rebuilt with extra text parts. Bodies declared as
+ * image, audio, video or another multipart type are sent as they are, and all remaining POST bodies
+ * are parsed as JSON and extended. GET requests get the parameters added to the query string, and
+ * requests with any other method pass through unchanged.
  */
 package com.cyvonex.appengine.network
 
@@ -17,6 +19,7 @@
 import hyper.bridge.WebBridgeUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -35,6 +38,12 @@
          * The map therefore holds whatever the most recently built instance read.
          */
         var commonParams: HashMap<String, String> = hashMapOf()
+
+        /**
+         * Top-level media types whose content is never a JSON object. Bodies of these types are
+         * not read into memory to look for one.
+         */
+        private val UPLOAD_TYPES = setOf("image", "audio", "video", "multipart")
     }
 
     init {
@@ -102,63 +111,81 @@
     }
 
     private fun rebuildPostRequest(request: Request): Request {
-        var requestBody: RequestBody? = request.body
-        // The form fields are copied one by one, and then each common parameter is added as
-        // another field. FormBody.Builder.add appends, so a field the caller already sent under
-        // the same name ends up duplicated, not replaced.
-        if (requestBody is FormBody) {
-            val formBody = requestBody
-            val formBuilder = FormBody.Builder()
-            for (i in 0 until formBody.size) {
-                formBuilder.add(formBody.name(i), formBody.value(i))
-            }
-            //添加公共参数
-            if (!commonParams.isEmpty()) {
-                val keys = commonParams.keys
-                for (key: String in keys) {
-                    val value = commonParams[key]
-                    value?.let { formBuilder.add(key, value) }
-                }
-            }
-            requestBody = formBuilder.build()
-        } else {
-            // Any failure while reading or parsing is caught. The request then goes on with its
-            // original body but still receives the headers set below.
-            try {
-                val json: JSONObject
-                // A body with zero length starts an empty object. A null body reaches
-                // getParamContent, which returns an empty string that JSONObject cannot parse, so
-                // the catch branch runs.
-                json = if (requestBody != null && requestBody.contentLength() == 0L) {
-                    JSONObject()
-                } else {
-                    JSONObject(getParamContent(requestBody))
-                }
-                // 添加公共参数
-                if (!commonParams.isEmpty()) {
-                    val iterator: Iterator<String> = commonParams.keys.iterator()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        // JSONObject.put replaces existing keys, so here common parameters
-                        // override same-named fields from the caller, unlike the form branch.
-                        json.put(key, commonParams[key])
-                    }
-                }
-                // The rebuilt body keeps the caller's content type, even though the Content-Type
-                // header below is set to JSON.
-                requestBody = RequestBody.create(requestBody?.contentType(), json.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val originalBody: RequestBody? = request.body
+        val requestBody: RequestBody? = when {
+            originalBody is FormBody -> rebuildFormBody(originalBody)
+            // Only form-data parts have field names, so no other multipart type can carry the
+            // common parameters.
+            originalBody is MultipartBody && originalBody.type.subtype == "form-data" ->
+                rebuildMultipartBody(originalBody)
+            isUploadBody(originalBody) -> originalBody
+            else -> rebuildJsonBody(originalBody)
         }
         // header() replaces any value the caller set under these names. The same three headers are
-        // applied to form posts as well as JSON posts.
+        // applied to every POST, uploads included. OkHttp later overwrites Content-Type with the
+        // type of the body, so the JSON value is only sent for bodies that declare no type.
         return request.newBuilder()
                 .header("User-Agent", AppConfig.getConfig().app)
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .header("Accept-Language", "zh-Hans-CN;q=1")
                 .method(request.method, requestBody)
                 .build()
+    }
+
+    private fun rebuildFormBody(formBody: FormBody): RequestBody {
+        // The form fields are copied one by one, and then each common parameter is added as
+        // another field. FormBody.Builder.add appends, so a field the caller already sent under
+        // the same name ends up duplicated, not replaced.
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until formBody.size) {
+            formBuilder.add(formBody.name(i), formBody.value(i))
+        }
+        //添加公共参数
+        for (key: String in commonParams.keys) {
+            commonParams[key]?.let { formBuilder.add(key, it) }
+        }
+        return formBuilder.build()
+    }
+
+    private fun rebuildMultipartBody(multipartBody: MultipartBody): RequestBody {
+        // The boundary and type are reused, so the rebuilt body declares the same content type.
+        val multipartBuilder = MultipartBody.Builder(multipartBody.boundary)
+                .setType(multipartBody.type)
+        // The parts are handed over unread, so file content is still only read when it is sent.
+        for (part in multipartBody.parts) {
+            multipartBuilder.addPart(part)
+        }
+        // 添加公共参数
+        // As with form fields, a part the caller already sent under the same name is kept.
+        for (key: String in commonParams.keys) {
+            commonParams[key]?.let { multipartBuilder.addFormDataPart(key, it) }
+        }
+        return multipartBuilder.build()
+    }
+
+    private fun rebuildJsonBody(body: RequestBody?): RequestBody? {
+        // Any failure while reading or parsing is caught, and the original body is returned.
+        return try {
+            // A body with zero length starts an empty object. A null body reaches
+            // getParamContent, which returns an empty string that JSONObject cannot parse, so
+            // the catch branch runs.
+            val json = if (body != null && body.contentLength() == 0L) {
+                JSONObject()
+            } else {
+                JSONObject(getParamContent(body))
+            }
+            // 添加公共参数
+            for (key: String in commonParams.keys) {
+                // JSONObject.put replaces existing keys, so here common parameters override
+                // same-named fields from the caller, unlike in form and multipart bodies.
+                json.put(key, commonParams[key])
+            }
+            // The rebuilt body keeps the caller's content type.
+            RequestBody.create(body?.contentType(), json.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            body
+        }
     }
 
     @Throws(IOException::class)
@@ -168,6 +195,12 @@
         val requestBuffer = Buffer()
         body?.writeTo(requestBuffer)
         return requestBuffer.readUtf8()
+    }
+
+    private fun isUploadBody(body: RequestBody?): Boolean {
+        // A body without a content type may still hold JSON, so it does not count as an upload.
+        val type = body?.contentType()?.type ?: return false
+        return type in UPLOAD_TYPES
     }
 
     private fun rebuildGetRequest(request: Request): Request {
